The event list keeps its chosen filter when the screen rotates, but not when the system kills the app in the background and later rebuilds the screen. The list then quietly falls back to the default page size, type and sort order, so the user sees different events from the ones they asked for. The rebuilt list should keep the last filter and start from the first page.

The three query values live only in fields, pageSize, typeId and sortType, which start at 4, 0 and 1. onCreate calls setRetainInstance(true), and that carries the same object through a configuration change. It does nothing once the process has gone: the framework then builds a new fragment with its no-argument constructor, so the fields hold their initial values again. onCreate receives savedInstanceState at that moment but only passes it to super, and the fragment itself puts nothing about the filter into it.

The platform's own place for this is the fragment's saved state, so I write the three values in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other candidate, but they suit values fixed at construction. NearbyActivitiesActivity creates the fragment with new EventListFragment() and changes the filter later through setFilter, so arguments would go stale. Stored preferences would outlive the screen and leak an old filter into a fresh visit, which nobody wants. onCreate is the right point to read because it runs before onCreateView, so the values are in place before any view is built.

Suppose the user has filtered with 10, 3 and 2 and the process is then killed. Under the present lines the recreated fragment has 4, 0 and 1. Under the new lines the bundle holds 10, 3 and 2, and onCreate assigns them. On a first visit savedInstanceState is null, the block is skipped, and the fields stay at 4, 0 and 1 or at whatever setFilter gave them beforehand, exactly as today. After a rotation the retained object does not go through onCreate again, so the saved copy is written but not needed. Each getInt also falls back to the current field, so a bundle without one of the keys leaves that value alone.

I deliberately leave pageIndex and the rows out. The page counter is one-based, and a recreated fragment has no earlier rows, so resuming at page 3 would leave a hole where the first two pages belong. Starting over at the first page with the right filter is the honest result. The rows would also make the bundle large and could be out of date.

One thing still has to be checked in the activity. If it always builds and shows a new fragment instead of picking up the restored one, the saved filter never reaches the screen, and any filter controls it draws may need to reflect the restored choice. A test should call setFilter(10, 3, 2), save into a bundle, create a second instance from that bundle and expect those three values with the page counter at 1. A second case should pass null to onCreate and expect the defaults.

@@ -58,6 +58,12 @@
 	private int pageSize = 4;
 	private int typeId = 0;
 	private int sortType = 1;
+
+	// Keys under which the query conditions above are kept in the saved instance state.
+	private static final String STATE_PAGE_SIZE = "eventList.pageSize";
+	private static final String STATE_TYPE_ID = "eventList.typeId";
+	private static final String STATE_SORT_TYPE = "eventList.sortType";
+
 	/**
 	 * One-based page counter sent with each search. setFilter and a rebuilt view reset it to 1,
 	 * and onLoadMore advances it.
@@ -94,6 +100,25 @@
 		setRetainInstance(true);
 		super.onCreate(savedInstanceState);
 
+		// A retained instance does not come through here again, so a non-null state means that the
+		// fragment was rebuilt from scratch, for example after the process was killed.
+		if (savedInstanceState != null) {
+			this.pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, this.pageSize);
+			this.typeId = savedInstanceState.getInt(STATE_TYPE_ID, this.typeId);
+			this.sortType = savedInstanceState.getInt(STATE_SORT_TYPE, this.sortType);
+		}
+	}
+
+	/**
+	 * Saves the filter only. The page counter and the rows are left out on purpose, because a
+	 * rebuilt fragment has no rows yet and has to start at page one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_SIZE, this.pageSize);
+		outState.putInt(STATE_TYPE_ID, this.typeId);
+		outState.putInt(STATE_SORT_TYPE, this.sortType);
 	}
 
 	@Override
